The square shop tests only look at the end of each purchase. Nothing says that the first square starts out locked, that the materials dialog costs nothing until its button is tapped, or that picking a stage costs nothing until it is confirmed. The route through the shop's square tab never checks what the stage cost, nor that the square really opened first. A premature or wrong ruby charge could slip through. Please cover those in-between moments, make the tab route check the stage's price of 10 rubies, and keep every existing check.

Both cases here play the same opening: level 6 is set on the core data, tile 46, 39 is tapped, the `ShortItemDialog` comes up, its `CommonButton` is tapped and the farm settles. After that they buy the stage. What they verify is what holds once a flow has run through. Rubies are the currency at stake, and a test that only looks at the end cannot tell a charge taken at the right moment from one taken too early.

The first gap is the starting state. The first case asserts that the square is open after the materials are bought, but nowhere is it asserted that it was closed before. If the square were open from the start, that assertion would hold without the dialog having done anything. A comment calls it the locked square, so the expectation exists in words and deserves to be checked.

The second gap is the two dialogs. `ShortItemDialog` and `ConfirmDialog` exist so that the player can still decide, and at present the test code waits for each and taps on at once. If picking the item already took the rubies, and confirming took none, the totals would come out the same. Only a check made while the dialog is on top can separate the two.

The third gap is the shop tab route. It repeats the opening without asserting that the square opened, then checks only that square 1 holds `STAGE`. Take a start of 100 rubies with 20 spent on materials, which leaves 80. If the tab route charged 25 for the stage, the player would end at 55 and the present case would still pass, because it never reads rubies. With rubies measured after the opening, the case expects 80 minus 10, which is 70, and 55 fails it.

The same numbers show the dialog cases. With 100 rubies and the materials dialog on top, the new case expects 100 still and a locked square; a build that took 20 on showing the dialog would leave 80 and fail there. With 80 left after the opening and the stage picked, the other new case expects 80 at the confirmation. A build that charged on the pick would show 70 there, although its final balance would look perfectly right in the present cases.

To stop halfway I need the steps as pieces, so I split the flow where the player can still turn back. `askForMaterials` sets the level, checks that the square is locked, taps the tile and leaves the dialog on top. `openSquare` goes on from there, taps the button, settles and asserts that the square is open. On the shop side, `chooseStage` ends at the confirmation, and `buyStage` starts with it and carries on through the confirmation and the placement popup as it does now. The alternative is to put the in-between assertions straight into one long helper, but then a failure would appear under the name of an unrelated case. Separate cases say in their names which promise is broken, and the shared steps remove the duplicated opening as well.

One ordering detail changes in the first case: rubies are now read before the level is set, not after. The level is a plain assignment to `coreData.lv`, so that should make no difference to `coreData.ruby`. The order that matters is level before tap, and `askForMaterials` keeps it. The assertion that the square is open moves into `openSquare` with its message intact, so the first case still makes it and the tab case gains it. The tutorial assertion stays where it is.

For the stage not being placed yet, I compare `STAGE` with the value from `getSquareDeco` through `assertTrue`. I do not know which id a freshly opened square holds, so I only claim that it is not 103. That also gives the existing final check more meaning: if 103 were there before the purchase, finding it afterwards would prove nothing. `assertFalse` is the only import this needs, and it comes from the same JUnit class that is already in use.

I stop short of asserting anything at the placement popup. Whether the 10 rubies go on confirming or only on OK cannot be told from these steps, and a test should not invent that rule. Likewise I leave out a case for a player below level 6, since nothing here says what such a player gets on tapping the square. The two points I do pin down rest on what a dialog means: before its button is tapped, nothing should be paid.

The new cases end with a dialog still open. That is probably harmless, since each case begins with its own `toIdleValley`, but it rests on the base class and is worth confirming when the class is run as a whole. The header comment should also say that some cases stop early, because it describes only the full walk and the before-and-after ruby count. No production code is involved; if one of the new checks fails, it points at a real question about when the game charges.

@@ -3,11 +3,13 @@
  * tapped, and the materials dialog buys what is missing, which opens the square. buyStage then
  * walks the square shop, its confirmation and the placement popup. Square state is read back
  * through SquareDecoManager. Rubies are measured before and after, so the materials' price and the
- * stage's fixed 10 can be told apart.
+ * stage's fixed 10 can be told apart. Two cases stop at a dialog instead of walking on: while the
+ * materials dialog or the stage's confirmation is on top, nothing may be paid or changed yet.
  */
 package com.quatera.moo.scene.squareshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quatera.moo.component.CommonButton;
@@ -33,17 +35,9 @@
     @Test
     public void aPlayerOpensTheSquareAndSetsAStageBoughtWithRubiesThere() {
         final FarmScene farm = toIdleValley();
-        // Level 6 is set directly on the core data instead of being earned.
-        stage().gameData.coreData.lv = 6;
         final int ruby = stage().gameData.coreData.ruby;
 
-        // Tiles 46, 39 lie on the locked square. The ShortItemDialog offers the missing materials,
-        // and its CommonButton buys them.
-        tapTile(farm, 46, 39);
-        waitForScene(ShortItemDialog.class);
-        host.tap(find(host.topScene(), CommonButton.class));
-        settle(farm, null);
-        assertTrue("the square is open", SquareDecoManager.isUnlocked(stage().gameData, 1));
+        openSquare(farm);
         assertTrue("its tutorial is done", SquareDecoManager.isFinishedExpansionTutorial(stage().gameData));
         // Everything spent so far went on materials; the stage's price is checked against what is
         // left after it.
@@ -62,27 +56,73 @@
     @Test
     public void theShopsSquareTabOpensTheSquareShop() {
         final FarmScene farm = toIdleValley();
-        stage().gameData.coreData.lv = 6;
-        tapTile(farm, 46, 39);
-        waitForScene(ShortItemDialog.class);
-        host.tap(find(host.topScene(), CommonButton.class));
-        settle(farm, null);
+        openSquare(farm);
+        final int ruby = stage().gameData.coreData.ruby;
 
         // Shop tab 4 is the square tab, and it opens the same square shop buyStage expects.
         openShop(farm, 4);
         buyStage();
 
         assertEquals(STAGE, SquareDecoManager.getSquareDeco(stage().gameData, 1));
+        assertEquals("the stage costs 10 rubies here too", ruby - 10, stage().gameData.coreData.ruby);
     }
 
-    /** In the square shop: the stage (third item), its confirmation, OK on the square. */
-    private void buyStage() {
+    @Test
+    public void theMaterialsDialogSpendsNothingByItself() {
+        final FarmScene farm = toIdleValley();
+        final int ruby = stage().gameData.coreData.ruby;
+
+        askForMaterials(farm);
+
+        assertFalse("the square is still locked", SquareDecoManager.isUnlocked(stage().gameData, 1));
+        assertEquals("nothing is paid yet", ruby, stage().gameData.coreData.ruby);
+    }
+
+    @Test
+    public void choosingAStageSpendsNothingBeforeItIsConfirmed() {
+        final FarmScene farm = toIdleValley();
+        openSquare(farm);
+        final int ruby = stage().gameData.coreData.ruby;
+
+        tapTile(farm, 46, 39);
+        chooseStage();
+
+        assertTrue("the stage is not set yet",
+                STAGE != SquareDecoManager.getSquareDeco(stage().gameData, 1));
+        assertEquals("nothing is paid yet", ruby, stage().gameData.coreData.ruby);
+    }
+
+    /** Taps the locked square at level 6 and leaves its materials dialog on top. */
+    private void askForMaterials(final FarmScene farm) {
+        // Level 6 is set directly on the core data instead of being earned.
+        stage().gameData.coreData.lv = 6;
+        assertFalse("the square starts locked", SquareDecoManager.isUnlocked(stage().gameData, 1));
+        // Tiles 46, 39 lie on the locked square.
+        tapTile(farm, 46, 39);
+        waitForScene(ShortItemDialog.class);
+    }
+
+    /** Opens the square: the dialog's CommonButton buys the missing materials. */
+    private void openSquare(final FarmScene farm) {
+        askForMaterials(farm);
+        host.tap(find(host.topScene(), CommonButton.class));
+        settle(farm, null);
+        assertTrue("the square is open", SquareDecoManager.isUnlocked(stage().gameData, 1));
+    }
+
+    /** In the square shop: taps the stage (third item) and leaves its confirmation on top. */
+    private void chooseStage() {
         final SquareShopScene shop = waitForScene(SquareShopScene.class);
         final List<SquareShopItem> items = new ArrayList<>();
         collect(shop, SquareShopItem.class, items);
         // Index 2 is the third item in the order collect found them.
         host.tap(items.get(2));
         waitForScene(ConfirmDialog.class);
+    }
+
+    /** In the square shop: the stage, its confirmation, OK on the square. */
+    private void buyStage() {
+        chooseStage();
         host.tap(find(host.topScene(), CommonSmallButton.class));
         final DeploySquareDecoPopup popup = waitForScene(DeploySquareDecoPopup.class);
         final List<RoundButton> buttons = new ArrayList<>();
